Order maintenance by status is clumsy today. The only way to find orders in a given state, such as pending or consumed, is to load every stored row and filter in Java. Changing just an order's status means passing a complete order to the update path, which rewrites every other column as well. Stale records can only be removed one order_sn at a time. Callers need to list orders by one or more statuses, change only the status of an existing order, and clear out orders in given statuses, all without touching unrelated columns.

The manager keeps OnestoreOrder rows in onestore_billing_order and offers five operations: insert, lookup by order_sn, list everything, delete by order_sn, and a full update. That update looks the order up first. If a row exists, it overwrites every column except order_sn and user_id. If not, it inserts. Nothing in the class can answer "which orders are in status N" except getAllOnestoreOrders. Nothing can change a single column either.

This matters for how the class is used. The pay helper reads an order with getOnestoreOrderByOrderSn and then writes it back through updateOnestoreOrder. The utilities read the full list from getAllOnestoreOrders and call updateOnestoreOrder on individual entries. The utilities are probably picking out unfinished orders by status in Java. So every status transition costs a lookup plus a rewrite of seven columns, and any stale field on the in-memory object lands in the table. The existing comment in updateOnestoreOrder already warns that empty or null values overwrite whatever is stored. A status-only change should not carry that risk.

I want three public operations that stay inside the table's own job. The first, getOnestoreOrdersByStatus, takes one or more status values. The second, updateOnestoreOrderStatus, takes an order_sn and a new status. The third, deleteOnestoreOrdersByStatus, takes one or more status values. The existing methods keep their names and signatures, so getAllOnestoreOrders, getOnestoreOrderByOrderSn, insertOnestoreOrder and updateOnestoreOrder behave exactly as they do now.

For the status filter I build an "order_status IN (...)" clause from the int arguments. I write the numbers directly into the SQL rather than binding them as string arguments. The values are Java ints, so nothing untrusted reaches the statement. Binding them as strings would also make the match depend on the column's affinity turning '3' back into 3, which I would rather not rely on. Because the clause carries no placeholders, the select and delete calls get null for whereArgs, which SQLite's own delete and query accept. The wrapper very probably passes that straight through, but that still has to be checked. Calling with no statuses, or a null array, returns an empty list from the query and does nothing in the delete. That way an accidental empty call can never become an unfiltered "delete everything".

For reading rows I pull the loop out of getAllOnestoreOrders into a private readOnestoreOrders helper that maps each row and closes the cursor. Both getAllOnestoreOrders and the new status query use it. The loop is unchanged: moveToNext from the starting position, map with getOnestoreOrderFromCusor, close, return. An empty table still gives an empty list, and the list size seen by existing tests stays the same. I considered adding a second select-and-loop block for the status query instead. Duplicating the mapping and the close invites the slip the single-order lookup already shows, a cursor that is never closed, so sharing one helper is the better shape.

The status-only update deliberately differs from updateOnestoreOrder in one way: it does not fall back to inserting. A bare order_sn and a status are not enough to build a meaningful row, so if no row matches, the update affects nothing. It follows the same guards as the other order_sn methods. An empty order_sn or COMMON_REFILL returns immediately, which keeps the rule in the class header that COMMON_REFILL is never stored, fetched or deleted here. Its ContentValues holds only order_status, matched on order_sn=?, so order_id, tokens, signature and the JSON stay as stored.

The bulk delete does not need a COMMON_REFILL guard. That order can never be inserted through this class, so no such row exists to hit. I still apply the empty-array check described above.

Take the test data as an example: os-1 inserted with status 0, then updated with order_id ONE-1 and status 2. Today, finding orders in status 0 or 2 means calling getAllOnestoreOrders, getting one row back, and comparing getOrderStatus in the caller. With the new query, getOnestoreOrdersByStatus(0, 2) runs "order_status IN (0,2)" and returns that one row with status 2. getOnestoreOrdersByStatus(3) returns an empty list.

Next, marking that order consumed. Today it is getOnestoreOrderByOrderSn("os-1") followed by updateOnestoreOrder(order with status 3), which rewrites all seven columns from the object. With updateOnestoreOrderStatus("os-1", 3), only order_status changes to 3, and order_id stays ONE-1 even if the caller holds an object whose order_id is empty. updateOnestoreOrderStatus("missing", 3) leaves the table with the same rows, whereas updateOnestoreOrder would have inserted a new one.

Finally, deleteOnestoreOrdersByStatus(3) after that leaves zero rows. deleteOnestoreOrdersByStatus() with no arguments leaves the row alone.

Besides the new methods, two comments need adjusting. The class header should say that orders can also be listed, re-marked and purged by order_status, and that COMMON_REFILL is still skipped by the new order_sn method. The comment in updateOnestoreOrder about overwriting every column should point to the status-only path for callers who only mean to change the status. The loop comment moves into the shared helper and now talks about "an empty result" rather than "an empty table", since the helper also serves filtered queries.

Tests should cover several points. A multi-status query should return only rows whose status is in the list. An empty status list should yield an empty list and delete nothing. updateOnestoreOrderStatus should change order_status while every other column keeps its stored value. It should neither insert a row for an unknown order_sn nor touch anything for COMMON_REFILL. A bulk delete should remove exactly the rows in the given statuses. getAllOnestoreOrders should still return the same count as before after the helper extraction.

@@ -3,7 +3,9 @@
  * context for every call, so it must be set before any method runs. Lookup, delete and update
  * match on order_sn. Every method that takes an order_sn skips the value COMMON_REFILL, so that
  * order is never stored, fetched or deleted here. updateOnestoreOrder looks the order up first,
- * then either overwrites the stored columns or falls back to insertOnestoreOrder.
+ * then either overwrites the stored columns or falls back to insertOnestoreOrder. Orders can also
+ * be listed, re-marked or purged by order_status without rebuilding the whole record; the
+ * status-only update takes an order_sn and skips COMMON_REFILL like the other order_sn methods.
  */
 package com.bravalio.platform.android.database;
 
@@ -52,17 +54,18 @@
     }
 
     public static ArrayList<OnestoreOrder> getAllOnestoreOrders() {
-        ArrayList<OnestoreOrder> onestoreOrders = new ArrayList<>();
         XinydDBManager xinydDBManager = XinydDBManager.getInstance(Constant.activity);
         Cursor cursor = xinydDBManager.select(TABLE_NAME, null, null, null, null);
-        // moveToNext from the starting position visits every row; an empty table gives an empty
-        // list.
-        while (cursor.moveToNext()) {
-            OnestoreOrder onestoreOrder = getOnestoreOrderFromCusor(cursor);
-            onestoreOrders.add(onestoreOrder);
-        }
-        cursor.close();
-        return onestoreOrders;
+        return readOnestoreOrders(cursor);
+    }
+
+    public static ArrayList<OnestoreOrder> getOnestoreOrdersByStatus(int... orderStatuses) {
+        // No statuses means no match, so an empty list is returned without querying.
+        if (orderStatuses == null || orderStatuses.length == 0) return new ArrayList<>();
+        XinydDBManager xinydDBManager = XinydDBManager.getInstance(Constant.activity);
+        String whereClause = buildStatusWhereClause(orderStatuses);
+        Cursor cursor = xinydDBManager.select(TABLE_NAME, null, whereClause, null, null);
+        return readOnestoreOrders(cursor);
     }
 
     public static void deleteOnestoreOrder(String orderSn) {
@@ -73,13 +76,21 @@
         xinydDBManager.delete(Constant.activity, TABLE_NAME, whereClause, whereArgsValue);
     }
 
+    public static void deleteOnestoreOrdersByStatus(int... orderStatuses) {
+        // An empty status list deletes nothing; it never turns into an unfiltered delete.
+        if (orderStatuses == null || orderStatuses.length == 0) return;
+        XinydDBManager xinydDBManager = XinydDBManager.getInstance(Constant.activity);
+        String whereClause = buildStatusWhereClause(orderStatuses);
+        xinydDBManager.delete(Constant.activity, TABLE_NAME, whereClause, null);
+    }
+
     public static void updateOnestoreOrder(OnestoreOrder onestoreOrder) {
         if(onestoreOrder == null) return;
         if(onestoreOrder.getOrderSn().equals("COMMON_REFILL")) return;
         String orderSn = onestoreOrder.getOrderSn();
         OnestoreOrder order = getOnestoreOrderByOrderSn(orderSn);
         // Unlike a merge, every column except order_sn is overwritten, including with empty or
-        // null values from onestoreOrder.
+        // null values from onestoreOrder. Use updateOnestoreOrderStatus to change only the status.
         if (order != null) {
             ContentValues values = new ContentValues();
             values.put("order_id", onestoreOrder.getOrderId());
@@ -100,6 +111,17 @@
         }
     }
 
+    public static void updateOnestoreOrderStatus(String orderSn, int orderStatus) {
+        // Only order_status is written; when no row matches nothing is inserted.
+        if(TextUtils.isEmpty(orderSn) || orderSn.equals("COMMON_REFILL")) return;
+        XinydDBManager xinydDBManager = XinydDBManager.getInstance(Constant.activity);
+        ContentValues values = new ContentValues();
+        values.put("order_status", orderStatus);
+        String whereClause = "order_sn=?";
+        String[] whereArgsValue = {orderSn};
+        xinydDBManager.update(Constant.activity, TABLE_NAME, values, whereClause, whereArgsValue);
+    }
+
     private static OnestoreOrder getOnestoreOrderFromCusor(Cursor cursor) {
         // user_id is read back as the row holds it, though this class never writes that column.
         String userId = cursor.getString(cursor.getColumnIndex("user_id"));
@@ -115,4 +137,27 @@
         OnestoreOrder order = new OnestoreOrder(userId, orderSn, orderId, productId, purcahseToken, billingKey, signature, originalJson, orderStatus);
         return order;
     }
+
+    private static ArrayList<OnestoreOrder> readOnestoreOrders(Cursor cursor) {
+        ArrayList<OnestoreOrder> onestoreOrders = new ArrayList<>();
+        // moveToNext from the starting position visits every row; an empty result gives an empty
+        // list.
+        while (cursor.moveToNext()) {
+            OnestoreOrder onestoreOrder = getOnestoreOrderFromCusor(cursor);
+            onestoreOrders.add(onestoreOrder);
+        }
+        cursor.close();
+        return onestoreOrders;
+    }
+
+    private static String buildStatusWhereClause(int[] orderStatuses) {
+        // The statuses are ints, so they are written into the clause directly and compared as
+        // numbers against order_status.
+        StringBuilder whereClause = new StringBuilder("order_status IN (");
+        for (int i = 0; i < orderStatuses.length; i++) {
+            if (i > 0) whereClause.append(",");
+            whereClause.append(orderStatuses[i]);
+        }
+        return whereClause.append(")").toString();
+    }
 }
